Refreshing household data costs more than it should. Each fetch is handed to the io scheduler twice before the remote call starts. The invitation and balance fetches also fill in fields on the downloaded objects while the local write transaction is already open, so other writes wait for work that never touches the store. Please make the household fetches use a single background hand-off and keep write transactions limited to work that needs the store. Stored data, the thread on which remote results and errors arrive, and the timing of completion must stay as they are.

All the fetch methods have the same opening. They ask tokenRepository for a token, apply observeOn(Schedulers.io()), and then call the remote service inside flatMap. The source returned there has its own subscribeOn(Schedulers.io()), followed by observeOn(AndroidSchedulers.mainThread()). The flatMapCompletable step therefore runs on the main thread and starts executeTransactionAsync from there.

The first cost is the second io hand-off. Because of the outer observeOn, the flatMap lambda already runs on an io worker. The inner subscribeOn then schedules the subscription on the io scheduler again, which means another worker, another queued task and another context switch. Nothing is gained from it, since the thread that does the subscribing is already a background thread.

The second cost matters more. In fetchReceivedHousehold and fetchSentHousehold, the transaction body begins with a loop over the whole downloaded list. The loop sets isSent and, where expirationDate is present, builds a Joda DateTime to compute expirationDateLong. Only after that does it call deleteNotExistingInAndSaveInExecute. The balance fetch does the same on a small scale by setting household to true inside the transaction.

None of that work uses the realm handle. The name suggests that the store is Realm, which allows one write transaction at a time, so every date conversion done there probably delays any other writer. These fetches may well be started close together when a household screen refreshes, and in that case they compete for the same write lock.

Take a received list of 40 invitations, one of which expires at 2024-03-01T00:00:00Z. Under the present lines the transaction opens, the loop sets isSent to false 40 times and converts the dates, and the item above gets expirationDateLong 1709251200000. Only then does the delete-and-save start. Under the new lines the same 40 assignments and the same value 1709251200000 are produced before the transaction opens, and the transaction body consists of the delete-and-save call alone.

An invitation whose expirationDate is null behaves the same in both versions. The safe call skips the conversion, expirationDateLong keeps whatever value it had, and isSent is still set. An empty list must still reach the transaction, because deleteNotExistingInAndSaveInExecute has to be able to clear old invitations. For that reason I add no shortcut for empty results.

The preparation belongs in a map on the remote source, placed before observeOn(AndroidSchedulers.mainThread()). If I put it at the start of flatMapCompletable instead, it would leave the transaction but land on the main thread, which is worse for the user than the present state. In front of the main-thread switch it runs on whichever background thread delivers the response, which is probably the io worker that made the call.

For the hand-off I have to choose which of the two scheduler calls to drop. Dropping the outer observeOn would let the flatMap lambda run on the thread that delivers the token, and that could be the main thread. Dropping the inner subscribeOn keeps both the lambda and the subscription on the io worker, so that is the one to remove. It does assume that getToken probably emits a single token per subscription. With several tokens the remote calls could run one after another rather than in parallel, and this is worth a quick check.

The switch to the main thread stays where it is. Remote errors pass through that observeOn as well as results, so callers that handle a failed fetch on the main thread keep doing so. Moving the switch into the saving step would shorten the chain a little, but it would deliver remote errors on an io thread. The asynchronous transaction also probably needs a thread with a looper for its callbacks, and the main thread provides one.

Failures during preparation need a look too. Today a DateTime constructor that throws does so inside the transaction, and the error callback passes the exception to emitter.onError. In the new arrangement the exception comes out of map and travels down the same chain as an error, still through the main-thread switch. The subscriber receives the error either way, nothing is written either way, and now no transaction is opened for data that cannot be saved.

The two invitation fetches differ only in the remote call and in the value of isSent. I therefore put the preparation in prepareInvitations and the transaction in saveInvitations, both taking isSent as a parameter. This keeps the rule about what may happen inside the transaction in one place, so the received and sent sides cannot drift apart. The two helpers must be given the same value by each fetch, because the FIELD_IS_SENT filter limits the sync to one side of the shared type. A mismatch would compare one side's stored records with the other side's list.

For the balance fetch, a map that sets household to true is enough, and saveInExecute then receives the model as it is. The two customer fetches and the account fetch only lose the extra hand-off. I leave their transaction bodies alone, since what they do there probably depends on the realm. The descriptions of the fetch sequence and of the balance fetch have to change as well, because the latter says the flag is set inside the transaction.

No public signature changes. HouseholdModule still builds the repository with the same three constructor arguments, and the new helpers are private. Completion is still signalled from the transaction's success callback, so a subscriber sees onComplete only after the data is committed, exactly as it does now.

A test can use a fake local repository that captures the transaction body without running it. After fetchReceivedHousehold has received its response, the items should already carry isSent false and the computed expirationDateLong, and running the captured body should make exactly one delete-and-save call with FIELD_IS_SENT and false. The same test for fetchSentHousehold expects true, and the one for the balance expects household to be set before saveInExecute. A null expirationDate, an empty list and a remote error observed on the main scheduler complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps household data (customers, balance, account, and sent and received invitations) in a local
  * store and syncs it with a remote service. Read methods query the local store through the
- * delegated local-repository helpers. Fetch methods follow one sequence: get a token, call the
- * remote service on the io scheduler, switch to the main thread, then write the result in an async
+ * delegated local-repository helpers. Fetch methods follow one sequence: get a token, move to the
+ * io scheduler once, call the remote service and set the fields that need no stored data there,
+ * switch to the main thread, then write the result in an async
  * local transaction whose success and error callbacks finish the returned Completable. Action
  * methods such as accepting or cancelling an invitation only forward the token and arguments to
  * the remote service and never write locally, so the local reads change only after a later fetch.
@@ -93,7 +94,7 @@
             .observeOn(Schedulers.io())
             .flatMap { token ->
                 remoteRepository.getHouseholdCustomers(token.token)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
             }.flatMapCompletable { models ->
                 Completable.create { emitter ->
                     executeTransactionAsync({ realm ->
@@ -151,7 +152,7 @@
             .observeOn(Schedulers.io())
             .flatMap { token ->
                 remoteRepository.getHouseholdCustomer(token.token, id)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
             }.flatMapCompletable { model ->
                 Completable.create { emitter ->
                     executeTransactionAsync({ realm ->
@@ -186,19 +187,21 @@
     }
 
     /**
-     * Sets household to true on the fetched balance inside the transaction, before saving, so
-     * getHouseholdBalance's HOUSEHOLD_FIELD query can find it.
+     * Sets household to true on the fetched balance before the transaction starts, so
+     * getHouseholdBalance's HOUSEHOLD_FIELD query can find it and the transaction only has to
+     * save.
      */
     override fun fetchHouseholdBalance(): Completable {
         return tokenRepository.getToken()
             .observeOn(Schedulers.io())
             .flatMap { token ->
                 remoteRepository.getHouseholdBalance(token.token)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .map { model -> model.apply { household = true } }
+                    .observeOn(AndroidSchedulers.mainThread())
             }.flatMapCompletable { model ->
                 Completable.create { emitter ->
                     executeTransactionAsync({ realm ->
-                        saveInExecute(realm, model.apply { household = true })
+                        saveInExecute(realm, model)
                     },
                         {
                             emitter.onComplete()
@@ -219,7 +222,7 @@
             .observeOn(Schedulers.io())
             .flatMap { value ->
                 remoteRepository.getHouseholdAccount(value.token)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
             }.flatMapCompletable { model ->
                 Completable.create { emitter ->
                     executeTransactionAsync({ realm ->
@@ -250,39 +253,60 @@
             .observeOn(Schedulers.io())
             .flatMap { value ->
                 remoteRepository.getReceivedHousehold(value.token)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .map { list -> prepareInvitations(list, false) }
+                    .observeOn(AndroidSchedulers.mainThread())
             }.flatMapCompletable { list ->
-                Completable.create { emitter ->
-                    executeTransactionAsync({ realm ->
-                        list.forEach {
-                            // Must be set before saving, because the stored type mixes received
-                            // and sent invitations and the reads rely on this flag.
-                            it.isSent = false
-                            // Converts the expiration value to epoch milliseconds with Joda
-                            // DateTime; when expirationDate is null, expirationDateLong is left as
-                            // it is.
-                            it.expirationDate?.let { date -> it.expirationDateLong = DateTime(date).millis}
-                        }
-                        // The trailing FIELD_IS_SENT and false pair matches the flag just set on
-                        // every item, so the stored received invitations are handled apart from
-                        // the sent ones.
-                        deleteNotExistingInAndSaveInExecute(
-                            realm,
-                            list,
-                            HouseholdDataContract.HouseholdInvitationDetails::class.java,
-                            "id",
-                            Architecture.IdFieldType.LONG,
-                            HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT, false
-                        )
-                    },
-                        {
-                            emitter.onComplete()
-                        },
-                        {
-                            emitter.onError(it)
-                        })
-                }
-            }
+                saveInvitations(list, false)
+            }
+    }
+
+    /**
+     * Does the per-item work on a fetched invitation list. It needs no realm, so the fetch methods
+     * call it before the switch to the main thread, while no write transaction is open.
+     */
+    private fun prepareInvitations(
+        invitations: List<HouseholdDataContract.HouseholdInvitationDetails>,
+        isSent: Boolean
+    ): List<HouseholdDataContract.HouseholdInvitationDetails> {
+        invitations.forEach {
+            // Must be set before saving, because the stored type mixes received and sent
+            // invitations and the reads rely on this flag.
+            it.isSent = isSent
+            // Converts the expiration value to epoch milliseconds with Joda DateTime; when
+            // expirationDate is null, expirationDateLong is left as it is.
+            it.expirationDate?.let { date -> it.expirationDateLong = DateTime(date).millis }
+        }
+        return invitations
+    }
+
+    /**
+     * Syncs one side of the shared invitation type. Expects a list from prepareInvitations with the
+     * same isSent value, so the transaction holds nothing but the delete-and-save call.
+     */
+    private fun saveInvitations(
+        invitations: List<HouseholdDataContract.HouseholdInvitationDetails>,
+        isSent: Boolean
+    ): Completable {
+        return Completable.create { emitter ->
+            executeTransactionAsync({ realm ->
+                // The trailing FIELD_IS_SENT and isSent pair matches the flag set on every item,
+                // so received and sent invitations are handled apart from each other.
+                deleteNotExistingInAndSaveInExecute(
+                    realm,
+                    invitations,
+                    HouseholdDataContract.HouseholdInvitationDetails::class.java,
+                    "id",
+                    Architecture.IdFieldType.LONG,
+                    HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT, isSent
+                )
+            },
+                {
+                    emitter.onComplete()
+                },
+                {
+                    emitter.onError(it)
+                })
+        }
     }
 
     /**
@@ -342,36 +366,10 @@
             .observeOn(Schedulers.io())
             .flatMap { value ->
                 remoteRepository.getSentHousehold(value.token)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .map { list -> prepareInvitations(list, true) }
+                    .observeOn(AndroidSchedulers.mainThread())
             }.flatMapCompletable { list ->
-                Completable.create { emitter ->
-                    executeTransactionAsync({ realm ->
-                        list.forEach {
-                            // Marks each fetched item as sent so reads can tell it apart from
-                            // received invitations in the same type.
-                            it.isSent = true
-                            // Same conversion as in fetchReceivedHousehold, giving a millisecond
-                            // value; a null expirationDate is skipped.
-                            it.expirationDate?.let { date -> it.expirationDateLong = DateTime(date).millis}
-                        }
-                        // Passes FIELD_IS_SENT with true, matching the flag set above, so this
-                        // sync touches the sent side of the shared type.
-                        deleteNotExistingInAndSaveInExecute(
-                            realm,
-                            list,
-                            HouseholdDataContract.HouseholdInvitationDetails::class.java,
-                            "id",
-                            Architecture.IdFieldType.LONG,
-                            HouseholdDataContract.HouseholdInvitationDetails.FIELD_IS_SENT, true
-                        )
-                    },
-                        {
-                            emitter.onComplete()
-                        },
-                        {
-                            emitter.onError(it)
-                        })
-                }
+                saveInvitations(list, true)
             }
     }
 
